The recommended-projects list has no notion of reaching the end. Once the server returns an empty page, every further load-more gesture still asks for the next page number and silently shows nothing. The list should stop offering load-more when it runs out and tell the user so. A pull-to-refresh should make load-more available again.

Today the load-more listener bumps pageNum and calls getRecommendList. On a 200 response for a page above 1, the callback appends entity.rows only when it is non-null. An empty or null rows list is accepted without comment. pageNum stays raised and the footer keeps accepting gestures. So a user at the end of the data who keeps pulling up sends requests for page 3, 4, 5 and so on. Each returns nothing, and nothing tells them the list is complete.

I key "no more data" off an empty page, because that is the only end signal these lines have. I don't know of a total or page-size field on the entity that I could rely on. I use the refresh layout's own switch, setEnableLoadMore, rather than its no-more-data footer state. onFinish calls finishRefresh after every request, and in this library that call probably resets the no-more-data flag. Disabling load-more outright does not depend on that.

The switch is set after every 200 response, so it follows the latest page. Page 1 with rows enables it, and page 1 empty disables it next to the empty view. A later page with rows keeps it on, and an empty later page turns it off. For an empty later page I also step pageNum back, which is safe because that branch only runs when pageNum is above 1. pageNum then names the last page that actually had rows, and I show a short toast. Error codes and network errors leave the switch alone, so a failed page can still be retried. The refresh listener re-enables load-more before it requests page 1. A failed refresh then does not leave the footer stuck off. The null check on mRefreshLayout mirrors onFinish.

Example: the user is on page 2 and pulls up, so pageNum becomes 3 and the response has code 200 with empty rows. Today pageNum stays 3, and the next pull asks for page 4. With the change, pageNum returns to 2, the toast appears and load-more is disabled. A later refresh resets pageNum to 1 and re-enables it. A test should pin down that sequence, and also that page 1 with rows leaves load-more enabled.

@@ -91,6 +91,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next response replace the list rather than extend it.
                 pageNum = 1;
+                // A refresh starts over, so load-more is allowed again until a page comes back
+                // empty.
+                mRefreshLayout.setEnableLoadMore(true);
                 getRecommendList();
             }
         });
@@ -127,8 +130,17 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
-                    } else if (entity.rows != null) {
+                    } else if (entity.rows != null && entity.rows.size() > 0) {
                         mLists.addAll(entity.rows);
+                    } else {
+                        // An empty later page appends nothing, so pageNum goes back to the last
+                        // page that had rows.
+                        pageNum -= 1;
+                        UIUtils.showToast(getApplicationContext(), "没有更多数据了");
+                    }
+                    // Load-more stays off after an empty page until the next refresh turns it on.
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableLoadMore(entity.rows != null && entity.rows.size() > 0);
                     }
                     // setList is required because mLists may have been replaced by a new object.
                     mAdapter.setList(mLists);
